Reading a world cup back after a restart is covered by one narrow case: a cup saved right after the first qualification jump, checked only on names, scores and the recorded flags. Nothing checks that the hill, distances, qualification cut or world cup points survive. Nothing reads a cup back once a player has been cut, or after a hill has already handed out points. A player who restarts must find the cup exactly where they left it, with every jumper's row intact. The tests should pin this down at those later points of the cup too.

The test class drives a cup through `startCup`, feeds jump results with `jumped`, and inspects `cup.stageData`. Only the last test, `aCupUnderWayIsReadBackAtTheSameTurn`, looks at saving. It plays one qualification jump and calls `game.saveState(false)`. It then builds a fresh `GameScreen`, calls `loadState()`, and compares the new screen with the running cup.

That comparison is thin. Per row it checks only `name`, `score` and `recorded`. Per stage it checks `index`, `mode`, `count` and `names[1]`. It never looks at the row's `distance`, `valid` or `cupPoints`, nor at `stageData.level`.

It also runs at only one moment. That moment is one jump into the qualifications, before anyone is cut and before any hill has given out world cup points. So the places where a read-back is most likely to go wrong are never exercised.

Here is a concrete case the current checks would let through. In `theBestFiveOfAHillGetWorldCupPointsAndTheLastHillEndsTheCup`, three jumps of 200 with 3000 points leave the single player's row at 100 cup points, with `stageData.level` at 1. Suppose a saved game restored that row with 0 cup points, or back at level 0. The existing read-back test would never notice, because it neither reaches that point nor compares those fields.

The second case is similar. In `aCutPlayerIsOutAndFirePassesTheTurn`, a second player jumping 20 with 0 points ends up not `valid` and not `recorded`, with 10 rows recorded. A load that restored that player as valid would quietly put them back into the first round. No test reads a cup back in that state.

I want a single way to say "the read cup stands where the cup stood". It should compare `level`, `mode`, `index` and `count`, and `names` for every counted player rather than only index 1. Then, row by row across the whole `rows` array, it should compare `name`, `distance`, `score`, `valid`, `recorded` and `cupPoints`, after first checking that both arrays have the same length.

Putting this in one helper, `assertSameCup`, keeps every read-back test honest in the same way. Otherwise each test would list its own subset of fields, which is exactly how the current test ended up checking only three of them.

The save-and-load steps repeat in every read-back test, so they also get a small helper, `readBack`. It saves, builds a `GameScreen` over the same game, asserts that `loadState()` succeeds and that the result is not `training`, and returns it. Those are the checks the existing test already makes, so moving them into the helper loses nothing. The helper declares `throws Exception`, matching the test methods that call it.

The existing test then becomes shorter but stricter. It keeps its literal expectations: `index` 1, `mode` 1, `count` 2, a `currentPosition.distance` of 200 and a non-zero `currentPosition.points`. Its row comparison grows to the full set through `assertSameCup`.

To inspect rows of the read screen I need `row` and `recorded` to work on any screen, not only on `cup`. I add overloads that take the screen, and keep `row(String)` and `recorded()` as one-line delegates. Every existing call stays as it is.

I considered writing the new assertions directly against `read.stageData.rows` inside each test. That would duplicate the lookup loop that `row` already has, so the overloads are cleaner.

Two of the new scenarios begin with the same qualifications as `aCutPlayerIsOutAndFirePassesTheTurn`. The first player jumps 200 for 1600, fire, the second jumps 20 for 0, then fire twice to close the info and the list into the first round. I put that sequence in a `qualifyOnlyTheFirst` helper next to `jumped`.

I leave `aCutPlayerIsOutAndFirePassesTheTurn` itself untouched. It asserts `index` and the cut between those steps, and folding it into the helper would lose those checks.

The first new test plays those qualifications, then the first player's 1st-round jump, then fire. This reaches the second player's turn, where `currentTakesPart()` is false. Reading back there must give the same cup, must still say the current player takes no part, and must keep the second player's row neither `valid` nor `recorded`. If the load lost the cut, the restored game would let an eliminated player jump.

The second new test goes one step further, through the pass. It waits for the distance list and closes it into the 2nd round's first turn. At that point the existing test establishes `index` 0 and `mode` 3, and I assert those again before saving. After reading back, the cup must match and five rows must still be recorded, the same count the existing test sees once the 1st round is listed. The cut player's row must still not be recorded.

The third new test plays one full hill for a single player with three jumps of 200 and 3000 points. That leaves `level` 1 and 100 cup points on the player's row, and I assert the level before saving so the starting point is pinned. After reading back, `assertSameCup` covers every row's `cupPoints` and the level, and I check the player's 100 points by name as well.

Deliberately, I do not assert literal values in the new tests beyond those the existing tests already establish at the same moments: the 100 points and level 1 after the first hill, `index` 0 and `mode` 3 after the pass, and five recorded rows. Everything else is compared against the live cup, because the claim under test is equality with the running state, not particular numbers.

None of the existing checks is dropped or loosened. The read-back test still checks training, index, mode, count, the second name, and every row's name, score and recorded flag, now together with the other fields. The new tests use only the keys, waits and fields the file already drives, so they fit its style.

@@ -29,8 +29,21 @@
         cup.showScreen(new Position(distance, points));
     }
 
+    // The qualifications of a cup of two players where only the first goes on, closed to the 1st
+    // round's first turn.
+    void qualifyOnlyTheFirst() throws Exception {
+        jumped(200, 1600);
+        Handset.keys(Handset.FIRE);
+        jumped(20, 0);
+        Handset.keys(Handset.FIRE, Handset.FIRE);
+    }
+
     StageRow row(String name) {
-        for (StageRow row : cup.stageData.rows) {
+        return row(cup, name);
+    }
+
+    StageRow row(GameScreen screen, String name) {
+        for (StageRow row : screen.stageData.rows) {
             if (row.name.equals(name)) {
                 return row;
             }
@@ -39,11 +52,46 @@
     }
 
     int recorded() {
+        return recorded(cup);
+    }
+
+    int recorded(GameScreen screen) {
         int n = 0;
-        for (StageRow row : cup.stageData.rows) {
+        for (StageRow row : screen.stageData.rows) {
             n += row.recorded ? 1 : 0;
         }
         return n;
+    }
+
+    // Saves the game and reads the cup back into a fresh screen, as a restart of the game does.
+    GameScreen readBack() throws Exception {
+        game.saveState(false);
+        GameScreen read = new GameScreen(game);
+        assertTrue(read.loadState());
+        assertFalse(read.training);
+        return read;
+    }
+
+    // The read cup stands where the cup stood: the same hill, round and turn, and every jumper's row.
+    void assertSameCup(GameScreen read) {
+        assertEquals(cup.stageData.level, read.stageData.level);
+        assertEquals(cup.stageData.mode, read.stageData.mode);
+        assertEquals(cup.stageData.index, read.stageData.index);
+        assertEquals(cup.stageData.count, read.stageData.count);
+        for (int i = 0; i < cup.stageData.count; i++) {
+            assertEquals(cup.stageData.names[i], read.stageData.names[i]);
+        }
+        assertEquals(cup.stageData.rows.length, read.stageData.rows.length);
+        for (int i = 0; i < cup.stageData.rows.length; i++) {
+            StageRow row = cup.stageData.rows[i];
+            StageRow readRow = read.stageData.rows[i];
+            assertEquals(row.name, readRow.name);
+            assertEquals(row.distance, readRow.distance);
+            assertEquals(row.score, readRow.score);
+            assertEquals(row.valid, readRow.valid);
+            assertEquals(row.recorded, readRow.recorded);
+            assertEquals(row.cupPoints, readRow.cupPoints);
+        }
     }
 
     @Test
@@ -111,6 +159,39 @@
     }
 
     @Test
+    public void aCutPlayerStaysOutOfACupReadBackInTheFirstRound() throws Exception {
+        startCup(2);
+        String second = game.screen.playerNames[1];
+        qualifyOnlyTheFirst();
+        // the first player's 1st round jump: the turn of the second, cut in the qualifications
+        jumped(200, 1600);
+        Handset.keys(Handset.FIRE);
+        assertFalse(cup.stageData.currentTakesPart());
+        GameScreen read = readBack();
+        assertSameCup(read);
+        assertFalse(read.stageData.currentTakesPart());
+        assertFalse(row(read, second).valid);
+        assertFalse(row(read, second).recorded);
+    }
+
+    @Test
+    public void aCupReadBackInTheSecondRoundKeepsTheFirstRound() throws Exception {
+        startCup(2);
+        String second = game.screen.playerNames[1];
+        qualifyOnlyTheFirst();
+        jumped(200, 1600);
+        Handset.keys(Handset.FIRE, Handset.FIRE);
+        Handset.waitFor(() -> cup.showDistanceList, 5000);
+        Handset.keys(Handset.FIRE);
+        assertEquals(0, cup.stageData.index);
+        assertEquals(3, cup.stageData.mode);
+        GameScreen read = readBack();
+        assertSameCup(read);
+        assertEquals(5, recorded(read));
+        assertFalse(row(read, second).recorded);
+    }
+
+    @Test
     public void theBestFiveOfAHillGetWorldCupPointsAndTheLastHillEndsTheCup() throws Exception {
         startCup(1);
         String player = game.screen.playerNames[0];
@@ -142,22 +223,27 @@
     }
 
     @Test
+    public void theWorldCupPointsOfAnEarlierHillAreReadBack() throws Exception {
+        startCup(1);
+        String player = game.screen.playerNames[0];
+        jumped(200, 3000);
+        jumped(200, 3000);
+        jumped(200, 3000);
+        assertEquals(1, cup.stageData.level);
+        GameScreen read = readBack();
+        assertSameCup(read);
+        assertEquals(100, row(read, player).cupPoints);
+    }
+
+    @Test
     public void aCupUnderWayIsReadBackAtTheSameTurn() throws Exception {
         startCup(2);
         jumped(200, 1600);
-        game.saveState(false);
-        GameScreen read = new GameScreen(game);
-        assertTrue(read.loadState());
-        assertFalse(read.training);
+        GameScreen read = readBack();
         assertEquals(1, read.stageData.index);
         assertEquals(1, read.stageData.mode);
         assertEquals(2, read.stageData.count);
-        assertEquals(cup.stageData.names[1], read.stageData.names[1]);
-        for (int i = 0; i < 15; i++) {
-            assertEquals(cup.stageData.rows[i].name, read.stageData.rows[i].name);
-            assertEquals(cup.stageData.rows[i].score, read.stageData.rows[i].score);
-            assertEquals(cup.stageData.rows[i].recorded, read.stageData.rows[i].recorded);
-        }
+        assertSameCup(read);
         assertEquals(200, read.currentPosition.distance);
         assertNotEquals(0, read.currentPosition.points);
     }
